The width written for a table cell comes in one unit only. A program-wide setting decides between pixels and a percentage of the table, and whoever asks for the width has no say. That is awkward when one table needs fixed column sizes while another should stretch with its container. Let the code that asks for a cell's width choose pixels or percent for that request, or leave the choice to the setting. Existing requests that name no unit must keep getting exactly what they get today, and the other cell styles must not change.

Today parseTableCellWidth ends by turning the summed column width into a UnitValue, and Constants.ENABLE_PAGE_WIDTH alone decides how. If it is set, the sum goes to UnitValue.fromPX; otherwise it is multiplied by 100 and divided by fetcher.getTotalWidth(), and the result goes to UnitValue.fromPCT. getWidthStyle then prefixes the stored value with "width:". A caller gets a string in one unit and cannot ask for the other.

The cause is that the sum, w, is a local variable. By the time anyone calls getWidthStyle, only the converted value is left in the width field. Going back from a percentage to pixels would mean undoing the division on the result, which is clumsy and loses precision. So the need comes down to two things: keep the sum, and let the request name a unit.

I keep the sum in a new field, spanWidth, filled just before the existing conversion. The two conversions become small private methods, toPixelWidth and toPercentWidth, with the same arithmetic as the present conditional expression. The configured path and the explicit path then share the formulas, so a cell asked for in percent cannot drift from what the setting would have produced.

For the choice itself I add a nested enum, WidthUnit, with CONFIGURED, PIXEL and PERCENT, and a getWidthStyle that takes it. CONFIGURED is there so that code carrying a per-table preference can always pass a value along, without branching between two calls when it has no preference. The existing getWidthStyle without arguments passes CONFIGURED, which hands back the width field as it was computed during parsing.

I considered putting the unit into the constructor. That would tie one instance to one unit, although the unit only matters when the width is written out; the background, padding and borders do not depend on it. A boolean argument would be shorter, but a bare true at the call site says nothing about which unit it means, and it has no room for "follow the setting". Making the constant changeable per table is worse still, since it would affect every cell processed in the meantime.

Take a cell whose spanned columns sum to 500 in a table whose total is 600. At present, with the constant set, the width is UnitValue.fromPX(500), and the 83.33 percent form is out of reach. With it unset, the width is UnitValue.fromPCT of about 83.33, and the pixel form is out of reach. With the new method, PIXEL gives fromPX(500) and PERCENT gives fromPCT of about 83.33 under either setting, while CONFIGURED gives whichever of the two the setting picks today.

A second case is a cell whose start index lies beyond the column list, so nothing is added and the sum is 0. With a total of 600, both units come out as zero, and the configured result is the same zero as now. The sum is stored whatever its value, so no branch needs special treatment for it.

A total of zero is different. The percentage formula already divides by the total without a check, and I leave that as it is, because altering it would change the result for present callers. An explicit PERCENT request does however reach the division even when the setting asks for pixels, so the comment on that constant states that the total has to be greater than zero. For the same reason I read the total only when a percentage is wanted. In pixel mode the parse does not ask for it today, and fetching it up front could bring a failure to cells that never need it.

The explicit percentage therefore takes the total from the fetcher field at the time of the request, while the configured value stays fixed at parse time. The two could differ if the fetcher's total changed in between; that is probably not the case for a table already laid out, but it still has to be checked before anyone relies on it. The opening comment says that the constructor parses everything once, so I extend it to mention the unit choice and this later read. A null unit fails in the switch with a NullPointerException, which I find better than silently guessing a unit.

The table cell handler calls getWidthStyle without arguments and toStyle for the class, and both calls keep compiling and returning what they return now. A test should pin three things: that the call without arguments equals the CONFIGURED one, that PIXEL and PERCENT match UnitValue.fromPX(500) and UnitValue.fromPCT(500 * 100.0 / 600) for the example cell, and that asking for one unit leaves a later call without arguments unaffected. The last holds because toWidth only reads fields and never stores anything.

@@ -2,7 +2,8 @@
  * Derives the CSS for one table cell from its property fetcher: background color, padding from
  * cell margins, borders in table mode, width and vertical alignment. The constructor parses
  * everything once. toStyle joins background, padding, borders and vertical alignment, while
- * getWidthStyle writes the width separately.
+ * getWidthStyle writes the width separately, in the configured unit unless the caller names one.
+ * A percentage that the caller asks for reads the total width from the fetcher at that time.
  */
 package org.apache.poi.style;
 
@@ -15,12 +16,35 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 
 public class TableCellStyles implements Styles {
+    /**
+     * Unit in which the width of a cell is written.
+     */
+    public enum WidthUnit {
+        /**
+         * Pixels or percent, as Constants.ENABLE_PAGE_WIDTH decided when the cell was parsed.
+         */
+        CONFIGURED,
+        /**
+         * Summed width of the spanned columns, whatever the constant says.
+         */
+        PIXEL,
+        /**
+         * Share of the total width, whatever the constant says. The total has to be greater than
+         * zero.
+         */
+        PERCENT
+    }
+
     private String backgroundColor;
     private UnitValue width;
     private TextVerAlign verAlign;
     private BordersStyles bordersStyles;
     private MarginStyles marginStyles;
     private TableCellPropertyListFetcher fetcher;
+    /**
+     * Summed width of the grid columns the cell spans, before it is converted to a unit.
+     */
+    private double spanWidth;
     /**
      * Index of the first grid column of the cell, where width summing starts.
      */
@@ -63,9 +87,19 @@
             --gridSpan;
         }
 
+        this.spanWidth = w;
         // When Constants.ENABLE_PAGE_WIDTH is set, the summed width goes to UnitValue.fromPX;
         // otherwise it becomes a percentage of getTotalWidth.
-        return Constants.ENABLE_PAGE_WIDTH?UnitValue.fromPX(w):UnitValue.fromPCT(w * 100.0D / fetcher.getTotalWidth());
+        return Constants.ENABLE_PAGE_WIDTH?this.toPixelWidth():this.toPercentWidth(fetcher);
+    }
+
+    private UnitValue toPixelWidth() {
+        return UnitValue.fromPX(this.spanWidth);
+    }
+
+    // Reads the total width only here, so that pixel widths never depend on it.
+    private UnitValue toPercentWidth(TableCellPropertyListFetcher fetcher) {
+        return UnitValue.fromPCT(this.spanWidth * 100.0D / fetcher.getTotalWidth());
     }
 
     private TextVerAlign parseVerticalAlign(TableCellPropertyListFetcher fetcher) {
@@ -90,7 +124,25 @@
     }
 
     public String getWidthStyle() {
-        return "width:" + this.width.toStyle();
+        return this.getWidthStyle(WidthUnit.CONFIGURED);
+    }
+
+    /**
+     * Writes the width in the given unit, for tables that should not follow the global setting.
+     */
+    public String getWidthStyle(WidthUnit unit) {
+        return "width:" + this.toWidth(unit).toStyle();
+    }
+
+    private UnitValue toWidth(WidthUnit unit) {
+        switch(unit) {
+        case PIXEL:
+            return this.toPixelWidth();
+        case PERCENT:
+            return this.toPercentWidth(this.fetcher);
+        default:
+            return this.width;
+        }
     }
 
     public String toStyle() {
